The code that handles the server's answer to a rating submission is harder to follow than its behaviour warrants. The failure check on the incoming result is written twice, and navigating back is written in three separate branches, although every rider whose submission succeeds is taken back. Someone changing what happens after a rating has to keep all these copies in step.

Please simplify the flow so that each step appears once and the condition for offering the store rating is easy to read. Behaviour must stay exactly as it is, including the order of navigation and the errors raised.

The function `invokeSuspend` runs in two situations, told apart by `label`. At 0 it is starting and has to check the server's response. At 1 it is resuming, and `result` holds the user record it waited for. Any other value is a misuse and throws an `IllegalStateException`. After that, the rest of the function decides where the rider goes next. The behaviour is simple, but the control flow hides it.

The first cause is the opening `if (label != 0)` with its `else`. Both branches call `CoroutineUtils.throwOnFailure(record)`, and the invalid-label check is nested inside the first of them. The real distinction is only that label 0 has extra work to do. If I validate the label first, call `throwOnFailure` once, and then enter a block only when `label == 0`, the resumed case needs no branch of its own.

The order of those two checks matters. Today a label of 2 throws the `IllegalStateException` even if `result` carries a failure, because the label is examined before `throwOnFailure` is reached. Calling `throwOnFailure` as the very first statement would look tidier, but it could replace that exception with a different one. So the label check stays first, written as `label != 0 && label != 1`, with the same message.

The second cause is the ending. `viewModel.navigateBack()` appears in three places: for a rider who has not rated the app and gave at least 4 stars, for one who has not rated it and gave fewer, and for one who has already rated it. All three paths go back, and only the first does anything more. I want the code to say that directly: decide whether to offer the store rating, navigate back, and then open the store route if the decision was yes.

The decision has to be taken before `navigateBack()` runs. At present both `hasRatedApp` and `getRating()` are read before any navigation, and navigating back could plausibly reset state in the view model. Writing the condition in an `if` after the call would risk reading a changed rating. I therefore store the decision in a local value, `offerStoreRating`, and add a short comment so that nobody inlines it later. The `&&` also keeps `getRating()` from being called for a rider who has already rated the app, as the nested conditions do now. The cast to `RawUserRecord` still happens before navigation too, so a wrong record fails at the same point.

Take a rider with `hasRatedApp` false and a rating of 5. The present code enters both nested conditions, goes back, and navigates to "rateRideGooglePlayRoute". In the new code `offerStoreRating` is true, so it goes back once and then opens the same route. With a rating of 3, the present code takes the inner `else` and only goes back; the new value is false, because 3 is not at least 4, and the result is the same. A rating of exactly 4 qualifies under both. If `hasRatedApp` is true, a rating of 5 still leads only to going back.

The response check has a smaller redundancy. The condition `status == null || status != 1` tests null separately, but in Kotlin a null compared with 1 using `!=` is already true. `status != 1` alone therefore covers a missing response, a null status and any other number. With a null response, both forms send event 26 and return; with status 1, both carry on. The comment above the condition already says that null counts as failure, so it remains accurate and becomes more useful, since the null case is no longer spelled out.

The local copies of `label`, `viewModel` and `COROUTINE_SUSPENDED` at the top add names without adding meaning. The local `label` even shadows the property of the same name. The class's own properties serve just as well, and comparing the record with `COROUTINE_SUSPENDED` directly makes the suspension check clear where it stands. I keep `record` as a variable, because it starts as `result` and is replaced only when `Flows.first` supplies the value.

I move the construction of the navigation command into a private function, `openStoreRating`. Its long list of positional arguments to `J_2` would otherwise sit in the middle of the decision and distract from it. The arguments are carried over exactly, as is the `!!` on `navigator`. A null navigator therefore still throws after the rider has been taken back, just as it does today. Making that call null-safe would change behaviour, so I leave it alone.

The header comment describes the ending as two alternatives, each of which navigates back. That is still true, but it mirrors the old branching, so I reword it to match the new order. Nothing changes for callers: the view model passes an instance of this class as its success handler, and the constructor and overridden signatures remain as they are.

A test should pin down the four combinations of `hasRatedApp` with ratings of 3 and 4, checking that going back happens exactly once and before the store route. It should also cover a null response, a status of 0 and a status of 1, a resumption with label 1 that goes straight to the navigation decision, and an invalid label combined with a failed result, which must still give the `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to a rating submission. A missing response, or one whose status is
  * not 1, sends UI event 26 and stops. Otherwise it logs USER_LEFT_FEEDBACK and waits for the first
- * user record. If the rider has not yet rated the app and gave 4 or more stars, it navigates back
- * and then opens the store rating route; in every other case it only navigates back.
+ * user record. It then navigates back, and if the rider has not yet rated the app and gave 4 or
+ * more stars, it goes on to open the store rating route.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(result: Any?) is the library's invokeSuspend (one JVM method)
 
@@ -48,21 +48,16 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        val viewModel = this.viewModel
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        CoroutineUtils.throwOnFailure(result)
         var record = result
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            CoroutineUtils.throwOnFailure(record)
-        } else {
-            CoroutineUtils.throwOnFailure(record)
+        if (label == 0) {
             val status = (response as RateRideResponse?)?.status
             // A null response or a null status counts as failure, the same as any status other
             // than 1.
-            if (status == null || status != 1) {
+            if (status != 1) {
                 BaseViewModel.sendEvent(viewModel, EventBuilder(26))
                 return UnitValue.UNIT_VALUE
             }
@@ -72,30 +67,31 @@
             // Label 1 is set first, so when the suspended call resumes, result holds the user
             // record and control goes straight to the check below.
             record = Flows.first(recordFlow, this)
-            if (record === suspended) {
-                return suspended
+            if (record === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
-        if (!(record as RawUserRecord).hasRatedApp) {
-            // High ratings are sent on to the store rating screen.
-            if (viewModel.getRating() >= 4) {
-                // For example, a rating of 5 from a rider who has not rated the app navigates back
-                // and then to "rateRideGooglePlayRoute", while a rating of 3 only navigates back.
-                viewModel.navigateBack()
-                // navigator must be non-null here, or this line throws.
-                viewModel.navigator!!.navigate(
-                    NavigationCommand(
-                        "rateRideGooglePlayRoute",
-                        J_2(true, false, -1, false, false, -1, -1, -1, -1),
-                        null
-                    )
-                )
-            } else {
-                viewModel.navigateBack()
-            }
-        } else {
-            viewModel.navigateBack()
+        // High ratings are sent on to the store rating screen. For example, a rating of 5 from a
+        // rider who has not rated the app navigates back and then to "rateRideGooglePlayRoute",
+        // while a rating of 3 only navigates back. This is decided before navigating back, so that
+        // leaving the screen cannot affect the rating that is read.
+        val offerStoreRating =
+            !(record as RawUserRecord).hasRatedApp && viewModel.getRating() >= 4
+        viewModel.navigateBack()
+        if (offerStoreRating) {
+            openStoreRating()
         }
         return UnitValue.UNIT_VALUE
     }
+
+    private fun openStoreRating() {
+        // navigator must be non-null here, or this line throws.
+        viewModel.navigator!!.navigate(
+            NavigationCommand(
+                "rateRideGooglePlayRoute",
+                J_2(true, false, -1, false, false, -1, -1, -1, -1),
+                null
+            )
+        )
+    }
 }
